Bringing several selected graphics to the front, or sending them to the back, scrambles their order among themselves. Each graphic is moved on its own, in whatever order the selection enumeration happens to return it. So two overlapping shapes can swap places just because they were both selected and moved. Users expect the whole selection to move as a block: after bring to front or send to back, the selected graphics should sit above or below everything else. Among themselves they should keep the stacking order they had before, in every layer and nested manager.

Today `changeSelectedGraphicsZOrder` wraps `mgr.getSelectedObjects(true)` in a `GraphicIterator` and walks it directly. For every graphic it calls `ManagerUtil.sendToBack` or `ManagerUtil.bringToFront` and then invalidates the graphic's region. All of this happens inside an `initReDraws`/`reDrawViews` pair. The order in which graphics are moved is therefore the selection enumeration order. That order has nothing to do with how the graphics are stacked; it most likely follows selection history or internal storage.

That is the cause of the problem. Moving graphics to the front one at a time means the last one moved ends on top. Moving them to the back one at a time means the last one moved ends at the very bottom. The final relative order of the selected graphics is fully decided by the iteration order, and their previous stacking is thrown away.

Take two graphics A and B in the same layer, A drawn below B, and a selection that enumerates B first, then A. Under the present lines, bring to front moves B to the front and then A, so A ends on top and the pair is inverted. Send to back with an enumeration of A then B sends A to the back and then B, so B ends at the bottom; again inverted. With the opposite enumeration each operation happens to come out right. That chance is the weakness.

The fix is to decide the iteration order from the current stacking instead of from the selection. I collect the selection into a list and sort it bottom first. For bring to front I move the graphics in that order, so the bottommost selected graphic goes to the front first and the topmost goes last and ends on top. For send to back I reverse the list, so the topmost goes back first and the bottommost goes last and ends at the very back. With the same A and B, the sorted list is A, B whatever the enumeration. Bring to front leaves B above A, and send to back, working on B then A, leaves A below B. Both keep the original order.

To sort I need a stacking key for each graphic. `getSelectedObjects(true)` also traverses submanagers, so the selection can hold graphics that belong to different managers. Their layers and positions are only comparable within the same owner. I take the owner from `getGraphicBag()`, falling back to the view's manager when the bag is not an `IlvManager`. The key has three parts. The first is the order in which that owner first appears in the selection, which groups graphics per manager and keeps managers in selection order. The second is `owner.getLayer(graphic)`. The third is the graphic's position within that layer. Moving graphics in one nested manager does not touch the stacking of another, so ordering between managers does not matter as long as each group is internally correct.

The position within a layer comes from walking `owner.getObjects(layer)` with the same `GraphicIterator` the file already uses. I rely on that enumeration coming in drawing order, back first, which I expect of the manager but which a test has to confirm. Walking a layer for every selected graphic would be quadratic. So I remember which layers of which owner have already been walked, and on each walk I record positions for all selected graphics found there. Each layer is walked at most once per call, and I only store positions for graphics in the selection set, not for the whole diagram.

A graphic whose layer comes back negative, or that is never found in its layer's enumeration, gets `Integer.MAX_VALUE` as its position. It is placed after the others of its layer instead of breaking the sort. `Collections.sort` is stable, so graphics with equal keys keep their selection order; that includes such fallbacks and any duplicates. A graphic whose layer is negative sorts before the real layers of its owner, which is harmless because it is still moved.

I considered asking `ManagerUtil` for an index or a bulk move, but I don't know of such a method, and I do not want to assume one. The sort relies only on `IlvManager` and `IlvGraphic` calls from the same library and on the standard collections. I also considered sorting by layer only and leaving the rest to the selection order. That would not help, since the inversion happens inside a single layer. `ManagerUtil.bringToFront` and `sendToBack` probably move a graphic within its own layer, so the layer key only groups and never changes where anything ends up relative to other layers.

The rest of the loop stays as it is. Every graphic still has its region invalidated after the move, `reDrawViews` still runs in `finally`, and an action code other than the two command constants still moves nothing but still invalidates. The `canBringToFront`/`canSendToBack` checks and `getManager` are untouched. The plugin is still built from a `DiagramContext` alone, which is how the editor registers it, so that call keeps compiling and behaving the same. The collection work happens before `initReDraws`. If enumeration fails, the redraw pair is never opened, as before when the iterator was created outside the `try`.

I need imports for `List`, `ArrayList`, `Map`, `HashMap`, `Set`, `HashSet`, `Collections` and `Comparator`, plus `IlvGraphicBag`. The comparator is an anonymous class, not a lambda, and has no `@Override` on the interface method, in keeping with the file's older style. The header comment and the public method docs should say that the relative order is kept, and the comment about wrapping the enumeration for for-each no longer describes the loop, so it changes.

A test should select three overlapping graphics in one layer, stacked bottom to top as X, Y, Z, and select them in the order Z, X, Y. After bring to front they must be the top three, still X below Y below Z. After send to back they must be the bottom three in the same order. A second case should mix a graphic in the top-level manager with two in a nested manager and check that each group keeps its order. A third should place selected graphics in different layers and confirm nothing crosses layers.

@@ -1,12 +1,23 @@
 /*
  * Brings the selected graphics of the diagram's manager to the front or sends them to the back,
- * and reports whether there is any selection to act on. The manager is looked up from the
+ * keeping the stacking order they had among themselves, and reports whether there is any
+ * selection to act on. The manager is looked up from the
  * context's view on every call; with no view the operations do nothing and the checks answer
  * false.
  */
 package oracle.diagram.framework.graphic.features;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 
@@ -38,6 +49,9 @@
         return hasSelectedGraphics();
     }
 
+    /**
+     * Brings every selected graphic to the front; among themselves they keep their present order.
+     */
     public void bringToFront() 
     {
         changeSelectedGraphicsZOrder(Actions.CMD_BRING_TO_FRONT);
@@ -48,6 +62,9 @@
         return hasSelectedGraphics();
     }
 
+    /**
+     * Sends every selected graphic to the back; among themselves they keep their present order.
+     */
     public void sendToBack()
     {
         changeSelectedGraphicsZOrder(Actions.CMD_SEND_TO_BACK);
@@ -63,13 +80,20 @@
         IlvManager mgr = getManager();
         if (mgr != null)
         {
-            // The selection enumeration is wrapped so that it can be walked with for-each.
-            GraphicIterator iterator = new GraphicIterator(mgr.getSelectedObjects(true));
+            // The selection is put in its present stacking order, bottom first, so that moving it
+            // keeps the selected graphics in the same order among themselves.
+            List<IlvGraphic> graphics = getSelectedGraphicsInStackingOrder(mgr);
+            if (action == Actions.CMD_SEND_TO_BACK)
+            {
+                // Each graphic sent back goes beneath the ones sent before it, so the topmost one
+                // goes first and the bottommost one ends up at the very back.
+                Collections.reverse(graphics);
+            }
             try 
             {
                 mgr.initReDraws();
     
-                for (IlvGraphic graphic: iterator)
+                for (IlvGraphic graphic: graphics)
                 {
                     // An action code other than the two command constants moves nothing, but each
                     // graphic's region is still invalidated.
@@ -104,6 +128,80 @@
         return false;
     }
 
+    /**
+     * Answers the graphics selected in the given manager and its submanagers, ordered as they are
+     * stacked now, bottom first. Graphics are grouped by the manager that holds them, in the order
+     * those managers first appear in the selection, then ordered by layer and by position within
+     * the layer. A graphic whose position cannot be found comes after the others of its layer.
+     */
+    protected List<IlvGraphic> getSelectedGraphicsInStackingOrder(IlvManager mgr)
+    {
+        List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
+        for (IlvGraphic graphic: new GraphicIterator(mgr.getSelectedObjects(true)))
+        {
+            graphics.add(graphic);
+        }
+        Set<IlvGraphic> selected = new HashSet<IlvGraphic>(graphics);
+
+        List<IlvManager> owners = new ArrayList<IlvManager>();
+        Map<IlvManager, Set<Integer>> walkedLayers = new HashMap<IlvManager, Set<Integer>>();
+        Map<IlvGraphic, Integer> positions = new HashMap<IlvGraphic, Integer>();
+        final Map<IlvGraphic, int[]> keys = new HashMap<IlvGraphic, int[]>();
+        for (IlvGraphic graphic: graphics)
+        {
+            IlvManager owner = getOwningManager(mgr, graphic);
+            int ownerOrder = owners.indexOf(owner);
+            if (ownerOrder < 0)
+            {
+                ownerOrder = owners.size();
+                owners.add(owner);
+                walkedLayers.put(owner, new HashSet<Integer>());
+            }
+            int layer = owner.getLayer(graphic);
+            if (layer >= 0 && walkedLayers.get(owner).add(layer))
+            {
+                // The objects of a layer are enumerated in drawing order, the back first.
+                int index = 0;
+                for (IlvGraphic other: new GraphicIterator(owner.getObjects(layer)))
+                {
+                    if (selected.contains(other))
+                    {
+                        positions.put(other, index);
+                    }
+                    index++;
+                }
+            }
+            Integer position = positions.get(graphic);
+            keys.put(graphic, new int[] { ownerOrder, layer,
+                position != null ? position.intValue() : Integer.MAX_VALUE });
+        }
+
+        // The sort is stable, so graphics with equal keys keep their selection order.
+        Collections.sort(graphics, new Comparator<IlvGraphic>()
+        {
+            public int compare(IlvGraphic g1, IlvGraphic g2)
+            {
+                int[] k1 = keys.get(g1);
+                int[] k2 = keys.get(g2);
+                for (int i = 0; i < k1.length; i++)
+                {
+                    if (k1[i] != k2[i])
+                    {
+                        return k1[i] < k2[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return graphics;
+    }
+
+    private static IlvManager getOwningManager(IlvManager mgr, IlvGraphic graphic)
+    {
+        IlvGraphicBag bag = graphic.getGraphicBag();
+        return bag instanceof IlvManager ? (IlvManager) bag : mgr;
+    }
+
     protected IlvManager getManager()
     {
         // Answers null when the context has no view, which the callers check for.
